The tap-grouping test only ever taps item A at the 10/5 item-list distances. Nobody checks that C and D, the items just past each edge, come back alone when tapped themselves, or that wider distances really take them in. Switching the item list back off is never tried, nor is clearing the shadow flag after setting it. The centre test uses only positive values, and overlay order after removal by object is assumed but never checked. Every test besides the first builds its own map, so no other test can reuse the four items. Coverage of the grouping rules should be broader and the setup reusable.

The test class drives CustomMapView on the stub Maps classes. Today one method, tapsReachHandlerGroupedByDistance, does everything to do with items. It builds a 400×400 view through map(false, false), centres it, and places four items A to D through the projection. It then wires a counting marker and a handler that records taps, and checks three tap results and two draw counts. The item-list distances are fixed inside map() at 10 and 5, so the whole grouping story is told from one viewpoint: a tap on A, with B on the edge and C and D one pixel outside it.

That single viewpoint is the gap. The layout is chosen so that C sits 11 px across from A and D sits 6 px up from it. That is a good design for boundary testing, but only half of it is used. The test proves that C and D are left out when A is tapped. It never proves that tapping C or D reports that item by itself. It also never shows that the edges move when the distances move. A grouping routine that ignored the configured distances and used 10 and 5 as constants would still pass every assertion here. So would one that only looked at items after the tapped index, or one that stopped honouring setShowItemList(false) after it had once been true.

The draw half has the same one-way shape. setOverlayShadow(true) is shown to drop the markers from the shadow pass, moving the count from 8 to 12. Turning the flag off again is never tried, so a setter that only ever set the flag would go unnoticed. The centre test checks the double overload with 37.5 and 127.25 only. A conversion that lost the sign, or rounded negative values in an odd way, would slip through. The overlay test removes o[1] by object and then index 0, and trusts a comment about the order in between rather than asserting it.

The first structural step is to let map() take the distances. I keep map(boolean, boolean) as it is for every existing caller and have it delegate with 10 and 5 to a new four-argument form. The constructor call moves into that form, with the two distance parameters in place of the literals. I reword the comment above it, because B now sits on the edge only "with the defaults of 10 and 5". I considered making the distances fields of the test class that tests could set before calling map(). An explicit overload keeps each test's configuration visible at its call site, and nothing needs resetting between calls.

Next, I turn the item setup into a helper, itemMap(distanceX, distanceY). It builds the map with those distances, centres it, lays out the same four pixel positions and installs the same counting marker and recording handler. It returns the view. The items array has to outlive the helper so the tests can build their expected strings from it, so it becomes a field next to events and draws. The anonymous handler then reads the field instead of a final local. I reword the comment about the four items to say the draw test bears it out, since the draws no longer happen in the same method. The comment on the pixel layout now says the items sit 10 and 5, 11 and 6 pixels away. It says which edge each one is on "at the default distances", because under 11 and 6 the wording no longer holds.

The original test keeps its name and its assertions, and gains assertions in two places. Right after itemMap(10, 5) it asserts getItemListDistanceX() is 10 and getItemListDistanceY() is 5, so the constructor arguments are shown to arrive. At the end, after the tap at (300, 300), it switches the item list off again and taps A once more. That must give back "[other, {0=A}]", the same as the first tap. This pins that the flag is read on every tap, not just latched.

A new test, outerItemsStayAloneAtDefaultDistances, taps the outer items with the list on and the distances at 10 and 5. Tapping C at (189, 200): A is 11 px across and D is 11 px across and 6 up. B is 21 px across, so all three lie outside the 10 px X limit. The expected result is "[other, {2=C}]". Tapping D at (200, 194): A is 0 across but 6 down, and B is 10 across but 11 down, both past the 5 px Y limit. C is 11 across, past X. The expected result is "[other, {3=D}]". Both follow from the rule the original test already asserts: inclusive on each axis, with both axes required. If the routine measured only in one direction from the tapped item, C's neighbours at positive offsets would expose it.

A second new test, widerDistancesTakeInTheOuterItems, uses itemMap(11, 6). It first asserts the getters give 11 and 6. Under the present code no test taps a map with anything but 10 and 5, so this is the first proof that the distances are honoured at all. Tapping A with the list on should now give all four items: B at 10/5, C at 11/0 and D at 0/6 all lie within 11 and 6 inclusive. I write the expected string in index order, 0 to 3, matching the ordering the existing assertion already relies on. Tapping C then gives A, which is 11 across, and D, which is 11 across and 6 up. B stays out at 21 px across. The expected string is "{0=A, 2=C, 3=D}". This shows that items before the tapped index are grouped too.

The draw counts move into their own test, markersDrawInBothPassesUnlessShadowed, built on itemMap(10, 5). It keeps the existing expectations of 8 and then 12, and asserts isOverlayShadow() after setting the flag. Then it clears the flag, asserts isOverlayShadow() is false, and draws again. Both passes draw all four markers once more, so the count should go from 12 to 20. Tap events no longer share a method with draw counts, so a failure points at one behaviour.

In centreAndOverlays I add a southern-western centre, setCenterPosition(-33.875, -70.5). Under the 1E6 scaling already asserted, that becomes GeoPoint(-33875000, -70500000). Both values are exact binary fractions, so truncation and rounding agree and the assertion tests only the sign handling. I also add the string form with "-5" and "6", which the comment above says are raw E6 values, expecting GeoPoint(-5, 6). For the overlays, after removeOverlay(o[1]) I assert overlaySize() is 2, with o[0] at position 0 and o[2] at position 1. This turns the existing comment into a check before index 0 is removed.

In the location test I add one assertion after the item overlay is set: overlaySize() is 2. The attributes test already shows that position display yields one overlay by itself, and map(true, true) turns position display on. So the item overlay should make two, and the existing assertSame on index 0 then says which one comes first.

Finally the header comment has to match. It gains the optional distances on map(), the new itemMap() helper, grouping at default and wider distances, the shadow flag on and off, negative centres and overlay order. The rest of its description stays as it is. No import changes: every call the new tests make, from getItemListDistanceX to isOverlayShadow and the three setCenterPosition forms, is already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Drives CustomMapView on top of the stub Maps classes, whose projection, tap detection and
- * two-pass drawing shape every expectation. map() yields a laid-out 400×400 view, tap() sends a
- * zero-movement down/up pair, and fix() injects a GPS location and drains the main looper. Tests
- * cover tap grouping, marker draw counts, centre setters, overlay removal, attribute defaults and
- * how the location overlay follows fixes.
+ * two-pass drawing shape every expectation. map() yields a laid-out 400×400 view, optionally with
+ * other item-list distances, tap() sends a zero-movement down/up pair, itemMap() adds the four
+ * test items A to D around the centre, and fix() injects a GPS location and drains the main
+ * looper. Tests cover tap grouping at the default and wider distances, marker draw counts with
+ * the shadow flag on and off, centre setters including negative values, overlay removal and
+ * order, attribute defaults and how the location overlay follows fixes.
  */
 package net.ib.asp.android.map;
 
@@ -38,11 +40,17 @@
 	Context app = RuntimeEnvironment.getApplication();
 	List<Object> events = new ArrayList<Object>();
 	int draws;
+	OverlayItem[] items;
 
 	CustomMapView map(boolean position, boolean direction) {
-		// The last two arguments are the item-list distances: in the tap test B sits 10 px right
-		// of and 5 px below A, exactly on that edge.
-		CustomMapView v = new CustomMapView(app, "key", 10, true, position, direction, false, false, 10, 5);
+		return map(position, direction, 10, 5);
+	}
+
+	CustomMapView map(boolean position, boolean direction, int distanceX, int distanceY) {
+		// The last two arguments are the item-list distances: with the defaults of 10 and 5, B in
+		// the tap tests sits 10 px right of and 5 px below A, exactly on that edge.
+		CustomMapView v = new CustomMapView(app, "key", 10, true, position, direction, false, false, distanceX,
+				distanceY);
 		// Layout gives the view a real size before any touch or draw; (200, 200) is its middle.
 		int s = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY);
 		v.measure(s, s);
@@ -57,13 +65,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void tapsReachHandlerGroupedByDistance() {
-		CustomMapView v = map(false, false);
+	CustomMapView itemMap(int distanceX, int distanceY) {
+		CustomMapView v = map(false, false, distanceX, distanceY);
 		v.setCenterPosition(37.5, 127.0);
 		Projection p = v.getMapView().getProjection();
-		// A, then B on the X/Y edge of A, C one pixel past X, D one pixel past Y.
-		final OverlayItem[] items = { new OverlayItem(p.fromPixels(200, 200), "A", ""),
+		// A, then B 10 px across and 5 px down from A, C 11 px to its left and D 6 px above it; at
+		// the default distances B is on the X/Y edge of A, C one pixel past X and D one past Y.
+		items = new OverlayItem[] { new OverlayItem(p.fromPixels(200, 200), "A", ""),
 				new OverlayItem(p.fromPixels(210, 205), "B", ""), new OverlayItem(p.fromPixels(189, 200), "C", ""),
 				new OverlayItem(p.fromPixels(200, 194), "D", "") };
 		Drawable marker = new ColorDrawable() {
@@ -71,7 +79,8 @@
 			public int getIntrinsicHeight() { return 4; }
 			public void draw(Canvas c) { draws++; }
 		};
-		// The 4 matches the four items; the four draws per pass counted below bear this out.
+		// The 4 matches the four items; the four draws per pass counted in the draw test bear this
+		// out.
 		CustomItemizedOverlay o = new CustomItemizedOverlay(v, new Drawable[] { marker }, 4,
 				new CustomItemizedOverlayHandler() {
 					public OverlayItem ceateItem(int i) { return items[i]; }
@@ -79,6 +88,14 @@
 					public void onOtherTap() { events.add("other"); }
 				});
 		v.setOverlay(o);
+		return v;
+	}
+
+	@Test
+	public void tapsReachHandlerGroupedByDistance() {
+		CustomMapView v = itemMap(10, 5);
+		assertEquals(10, v.getItemListDistanceX());
+		assertEquals(5, v.getItemListDistanceY());
 		// A tap on A should report "other" first, then only index 0, since the item list is off.
 		tap(v, 200, 200);
 		assertEquals("[other, {0=" + items[0] + "}]", events.toString());
@@ -91,16 +108,60 @@
 		events.clear();
 		tap(v, 300, 300);
 		assertEquals("[other]", events.toString());
-
+		events.clear();
+		// Switching the item list off again falls back to the tapped item alone.
+		v.setShowItemList(false);
+		tap(v, 200, 200);
+		assertEquals("[other, {0=" + items[0] + "}]", events.toString());
+	}
+
+	@Test
+	public void outerItemsStayAloneAtDefaultDistances() {
+		CustomMapView v = itemMap(10, 5);
+		v.setShowItemList(true);
+		// From C, A and D lie 11 px across and B 21 px across, all past X.
+		tap(v, 189, 200);
+		assertEquals("[other, {2=" + items[2] + "}]", events.toString());
+		events.clear();
+		// From D, A lies 6 px and B 11 px below, past Y, and C 11 px across, past X.
+		tap(v, 200, 194);
+		assertEquals("[other, {3=" + items[3] + "}]", events.toString());
+	}
+
+	@Test
+	public void widerDistancesTakeInTheOuterItems() {
+		// One pixel more in each direction brings C and D onto the edge of A.
+		CustomMapView v = itemMap(11, 6);
+		assertEquals(11, v.getItemListDistanceX());
+		assertEquals(6, v.getItemListDistanceY());
+		v.setShowItemList(true);
+		tap(v, 200, 200);
+		assertEquals("[other, {0=" + items[0] + ", 1=" + items[1] + ", 2=" + items[2] + ", 3=" + items[3] + "}]",
+				events.toString());
+		events.clear();
+		// From C, A (11 px across) and D (11 across, 6 up) join, while B at 21 px across stays out.
+		tap(v, 189, 200);
+		assertEquals("[other, {0=" + items[0] + ", 2=" + items[2] + ", 3=" + items[3] + "}]", events.toString());
+	}
+
+	@Test
+	public void markersDrawInBothPassesUnlessShadowed() {
+		CustomMapView v = itemMap(10, 5);
 		// Without the shadow flag the shadow pass draws the markers as well.
 		Canvas c = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 		// Four markers in each of the stub's two passes give 4 × 2 = 8.
 		v.draw(c);
 		assertEquals(8, draws);
 		v.setOverlayShadow(true);
+		assertTrue(v.isOverlayShadow());
 		v.draw(c);
 		// Now only the normal pass draws markers: 8 + 4 = 12.
 		assertEquals(12, draws);
+		// Clearing the flag brings the shadow pass back: 12 + 8 = 20.
+		v.setOverlayShadow(false);
+		assertFalse(v.isOverlayShadow());
+		v.draw(c);
+		assertEquals(20, draws);
 	}
 
 	@Test
@@ -114,6 +175,11 @@
 		// The strings are expected to be taken as raw E6 values, not as degrees.
 		v.setCenterPosition("3", "4");
 		assertEquals(new GeoPoint(3, 4), v.getMapView().getMapCenter());
+		// Southern and western positions keep their sign: -33.875 becomes -33875000.
+		v.setCenterPosition(-33.875, -70.5);
+		assertEquals(new GeoPoint(-33875000, -70500000), v.getMapView().getMapCenter());
+		v.setCenterPosition("-5", "6");
+		assertEquals(new GeoPoint(-5, 6), v.getMapView().getMapCenter());
 		CustomItemizedOverlay[] o = new CustomItemizedOverlay[3];
 		for (int i = 0; i < 3; i++) {
 			o[i] = new CustomItemizedOverlay(v, new Drawable[] { new ColorDrawable() }, 0, null);
@@ -121,6 +187,9 @@
 		}
 		// o[1] goes by object, leaving [o0, o2]; index 0 then removes o[0], so only o[2] is left.
 		v.removeOverlay(o[1]);
+		assertEquals(2, v.overlaySize());
+		assertSame(o[0], v.getMapView().getOverlays().get(0));
+		assertSame(o[2], v.getMapView().getOverlays().get(1));
 		v.removeOverlay(0);
 		assertEquals(1, v.overlaySize());
 		assertSame(o[2], v.getMapView().getOverlays().get(0));
@@ -166,6 +235,8 @@
 	public void myLocationCentresOnceAndFollowsEnabled() {
 		CustomMapView v = map(true, true);
 		v.setOverlay(new CustomItemizedOverlay(v, new Drawable[] { new ColorDrawable() }, 0, null));
+		// The location overlay counts as one of the two.
+		assertEquals(2, v.overlaySize());
 		// The location overlay stays first, so in the stub it draws beneath the items and gets
 		// touches last.
 		assertSame(v.getmLocation(), v.getMapView().getOverlays().get(0));
